A timer limited to a repeat count only counts ticks whose callback returns normally. If the callback throws on every tick, the limit is never reached and the timer runs and reports the error forever. Callers should be able to choose that failed ticks count toward the limit as well, so a failing limited timer still stops. The current behaviour should stay the default.

Right now `executeCallback` increments `executionCount` only on the line after `pCallback.execute(...)` inside the try. That line is skipped when the callback throws. The field comment says so outright: a tick whose callback throws is not counted. The repeat check compares `executionCount >= repeatCount` before each run, so a limited timer whose callback keeps throwing `BaseException` never gets past zero. It calls `e.catch_GEN()` on every tick and is never removed through `TimerManager.removeTimer`. For a timer created with a small repeat count, that is rarely what the caller meant.

I don't want to simply change the rule. Some callers may rely on failed ticks being retried until the callback succeeds `repeatCount` times. So this becomes an opt-in flag, `countFailedExecutions`, false by default, set through a final setter placed next to `setListener` and `setParameters`. That matches how the other per-timer options are configured after construction. I'm not adding a constructor parameter. The constructor is called by subclasses such as `RepeatingTimer` and probably through `TimerManager.createTimer`, and changing its signature would ripple into every one of them.

To decide whether to count in one place, I track a local `completed` that becomes true right after the callback returns. The increment moves into the existing finally block: the tick counts when it completed or when the flag is set. That covers every way out of the try, including the `BaseException` branch, the `WDFinProgramme` branch and any unchecked exception that propagates. When the flag is off, the only path that increments is the normal return, which is exactly today's behaviour. When it is on, a program-end exception also counts. That is harmless, because the program is stopping anyway. The reset of `TimerManager.currentId` to -1 stays in the same finally block, and the field comment is rewritten so it no longer claims failed ticks are never counted.

Take a callback that always throws `BaseException`, with repeatCount 3. With the present lines, every tick sees `executionCount` at 0, runs the callback and reports the error, with no end. With the flag set, the first three ticks run and leave the count at 1, 2 and 3. The fourth tick finds 3 >= 3 and removes the timer without running the callback. Now take a callback that succeeds on the first tick and fails on the next two. With the flag off it keeps running until two more successes. With it on it stops after the third tick. For `UNLIMITED` timers the count check is skipped either way, so the flag has no visible effect there.

A test should pin down three things. First, with the default flag, a throwing callback on a limited timer keeps being invoked. Second, with the flag set, the callback is invoked exactly `repeatCount` times and the next tick removes the timer. Third, `TimerManager.currentId` is back to -1 after a throwing tick in both modes.

@@ -23,9 +23,16 @@
 	public static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
-	 * Counts only callbacks that returned normally; a tick whose callback throws is not counted.
+	 * Counts callbacks that returned normally. A tick whose callback throws is counted only when
+	 * countFailedExecutions is set.
 	 */
 	protected int executionCount	 				= 0;
+	
+	/**
+	 * When true, a tick whose callback throws still counts toward repeatCount, so a limited timer
+	 * whose callback keeps failing stops after repeatCount ticks instead of running forever.
+	 */
+	private boolean countFailedExecutions			= false;
 	protected int id;
 	protected int repeatCount;
 	protected WDFenetre window;
@@ -67,6 +74,7 @@
 		// Mettre à jour l'id du timer en cours
 		TimerManager.currentId = id;
 
+		boolean completed = false;
 		try
 		{
 			final WDObjet[] params = parameters;
@@ -77,7 +85,7 @@
 			{
 				pCallback.execute( params );
 			}
-			executionCount++;
+			completed = true;
 		}
 		catch( WDFinProgramme e )
 		{
@@ -89,10 +97,22 @@
 		}
 		finally
 		{
+			// A tick whose callback threw counts only when countFailedExecutions is set.
+			if( completed || countFailedExecutions )
+				executionCount++;
+
 			// Reset even when the callback throws, so getCurrentId reports -1 outside a timer
 			// callback.
 			TimerManager.currentId = -1L;
 		}
+	}
+
+	/**
+	 * Chooses whether ticks whose callback throws count toward repeatCount (false by default).
+	 */
+	public final void setCountFailedExecutions( boolean pCount )
+	{
+		countFailedExecutions = pCount;
 	}
 
 	public final void setListener( TimerListener ecouteur )
